The YouTube player test lets unexpected listener calls go by. A ready or end call is ignored, although the class comment says neither comes under Robolectric, and a repeated start leaves no trace. When the SDK reports an error instead of starting, the test still waits for the start and then fails on a missing value without giving the error code. The test should fail on any listener call other than one correct start, and show what arrived, so that a broken start can be diagnosed.

The test keeps two variables, `started` and `error`, and the listener writes to them from `onStart` and `onError`. The other two callbacks, `onReady` and `onEnd`, have empty bodies. The class comment states that Robolectric's WebView runs no page script, so the player never reports ready and no playback result arrives. Nothing in the test holds the SDK to that statement, so a false end result would go unnoticed.

The error case is the most awkward one. Suppose the SDK calls `onError(3)` and never calls `onStart`. Under the present lines, `awaitMain { started }` polls a value that stays null, so it probably runs to its time limit, and then the wait for the page begins. The first assertion then compares "test-video 12 0" with null and fails. The code 3 sits in `error`, but the check on `error` is the last line of the test and is never reached, so the one useful fact is missing from the failure.

A repeated start is hidden in a similar way. If `onStart` comes twice with the same arguments, the second call overwrites `started` with an equal string and every assertion still passes. If `onReady` comes after a correct start, the test passes as well. In both cases the cause is that the listener keeps the last value of two callbacks instead of the sequence of all four.

I therefore record every call in order as a short text and compare the whole list with the single expected start. With `onError(3)` in place of the start, the list is "error 3", the wait ends at that first call, and the assertion fails with that text in its message. With a correct start followed by `onReady`, the list is "start test-video 12 0" and then "ready", which no longer equals the expected list. The correct run gives only the start entry, so the URL, the 12 frames per second and the volume 0 are checked as strictly as today.

The alternative is to keep the two variables and add a flag for ready, another for end and a counter for starts. That needs a separate assertion for each and still loses the order of the calls. Throwing from the unexpected callbacks is also tempting, but the SDK may call the listener from a thread of its own, where an exception might never reach the test. For the same reason I want a list that is safe to read while another thread appends to it, and `CopyOnWriteArrayList` gives that with the ordinary list equality that `assertEquals` needs.

The comparison has to happen twice. The first one, directly after the first call, stops a failed start before the test waits for a page that will probably never load. The second one, after the wait for the page, catches calls that arrive in between, and it comes before `page!!`. If the SDK starts correctly and then reports an error instead of loading the page, the failure shows that error rather than a null dereference. The check for no error is part of both comparisons, so the separate one at the end has nothing left to cover.

The settings, the arguments of `doYoutubeAnalysis` and the assertions on the page's base URL and content stay as they are. One limit remains: a call that arrives after the second comparison is not seen, and waiting a fixed extra time for it would slow down every good run. The class comment should also say that the test now enforces the silence it describes, so that a later reader does not take the strict comparison for an accident.

@@ -15,10 +15,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Robolectric's WebView runs no page script, so the player never reports ready and no playback
  * result comes here: what runs is settings -> start -> the player page in the view.
+ * The test holds the SDK to that: up to the loaded page the listener gets one start and no other call.
  * ASSUMED: YoutubeSettings.getUrl() (absent) gives kpiSettings.videoId, read from kpi_youtube_custom's "videoId"
  * (YoutubeKpiSettingsSerializer reads no key today).
  */
@@ -39,22 +41,29 @@
             )
         )
         val view = WebView(context)
-        var started: String? = null
-        var error: Int? = null
+        val listener = RecordingListener()
+        val onlyStart = listOf("start test-video 12 0")
 
-        SdkResourcesController.repositoryProvider.youtubeRepository.doYoutubeAnalysis("test-1", ModeSdk.Manual, object : YoutubeListenerSdk {
-            override fun onStart(url: String, fps: Int, volume: Int) { started = "$url $fps $volume" }
-            override fun onReady() {}
-            override fun onEnd(result: YoutubeResultSdk) {}
-            override fun onError(code: Int) { error = code }
-        }, webView = view)
-        awaitMain { started }
+        SdkResourcesController.repositoryProvider.youtubeRepository.doYoutubeAnalysis("test-1", ModeSdk.Manual, listener, webView = view)
+        // Any first call ends this wait: an error in place of the start fails the next check with its code.
+        awaitMain { listener.calls.firstOrNull() }
+        assertEquals(onlyStart, listener.calls)
         val page = awaitMain { shadowOf(view).lastLoadDataWithBaseURL }
 
-        assertEquals("test-video 12 0", started)
+        // Again after the wait for the page: no second start, and no ready, end or error since the first.
+        assertEquals(onlyStart, listener.calls)
         assertEquals("https://www.youtube.com", page!!.baseUrl)
         // The raw player page, calling back into the receiver the SDK attaches to the view.
         assertTrue(page.data.contains("WeplanAnalytics"))
-        assertEquals(null, error)
+    }
+
+    /** Keeps every call in order, as its name and plain arguments; the SDK may call from a thread of its own. */
+    private class RecordingListener : YoutubeListenerSdk {
+        val calls = CopyOnWriteArrayList<String>()
+
+        override fun onStart(url: String, fps: Int, volume: Int) { calls += "start $url $fps $volume" }
+        override fun onReady() { calls += "ready" }
+        override fun onEnd(result: YoutubeResultSdk) { calls += "end" }
+        override fun onError(code: Int) { calls += "error $code" }
     }
 }
